Verification codes are passed on exactly as the user enters them. Authenticator apps and messages often show a code in groups, such as "123 456" or "123-456", and a pasted code can carry a stray space or an invisible character. Some keyboards also type digits of another script. A user with the right code can therefore be turned away. All five kinds of attempt should accept a correct code despite such spacing, dashes, invisible characters or digit forms. Letters and other symbols must still go through as entered, and an empty code must still be submitted.

This class takes text that a person has typed or pasted and hands it to sendCode or submit. Nothing between the parameter and the request looks at that text. In the reset-password methods this is plain to see: the argument goes straight into ResetPasswordEmailRequestParams(code) or ResetPasswordPhoneRequestParams(code). The email, phone and TOTP methods likewise start on their request with nothing done to the code first. Whatever the input field held is what gets checked.

That is wrong for this kind of input, because the text a user sees is not always the code that was issued. Codes are commonly grouped for reading, and copying one often takes the grouping along. Suppose "123 456" reaches attemptResetPasswordEmailCode. Today the request object is built from all seven characters, space included. The service probably compares against the six digits and refuses, so the user is told that a correct code is wrong, with little hint as to why. With the new lines the same input becomes "123456" before the request object is built.

Digits are a second source of the same trouble. A keyboard set to Arabic may enter "١٢٣-٤٥٦", which a person reads as the same number. Today those seven characters would be sent unchanged. Simply stripping separators would leave six digits that are still not the ASCII ones the service most likely expects. So the clean-up has to convert as well as drop, and this input should also end up as "123456".

I put the rule in one private function, normalizeCode, and let every public method call it first. The obvious smaller fix is trim(), but that only deals with the ends and leaves the space in "123 456" where it is. The opposite extreme, keeping digits and discarding everything else, is too eager: "12a456" would turn into the shorter "12456", and a mistyped code would be altered into something the user never meant. I prefer to remove only characters that cannot reasonably carry meaning in a code.

So the function walks the characters and sorts them. A digit of any script is appended as its numeric value, which yields the ASCII form. Whitespace is skipped, and in Kotlin on the JVM isWhitespace also covers the no-break space that copied text can contain. Dash punctuation is skipped by category, so the plain hyphen and the en dash are treated alike. Format characters, such as a zero-width space or a direction mark, are skipped too, since nobody can see them to delete them. Anything else is kept in place.

Inside each method I rebind the name code to the cleaned value instead of introducing a second name. The email and phone methods each have a branch for the second factor and one for the ordinary case, and with two names in scope it would be easy to pass the raw one in one branch. With the shadowing, every later use in the method gets the cleaned code and the raw text is out of reach. The compiler warns about this pattern, so I suppress that one warning on the statement itself, which also signals that the shadowing is deliberate.

Doing the clean-up in the input field would be another option, but each screen would then need to remember it, and this class is the point where all five kinds of code pass through. The public signatures stay as they are, so callers need no change. Known callers already pass plain codes such as "111111" or "333333", and those come out of the function identical. A caller also passes an empty string to attemptTotpCode, and that remains an empty string and is still sent.

A few edges deserve a thought. An input of only spaces or dashes becomes an empty code; I do not add an early rejection, because the methods have no such outcome today and the empty code already travels the normal route. Digits outside the basic plane are stored as surrogate pairs, which isDigit on a single Char does not recognise, so they pass through untouched as they do now. I also assume that none of these codes legitimately contains a dash; for short one-time codes that is very probably so.

The opening comment describes how each method sends the code, and it should now say that the code is cleaned first. Otherwise a reader could take the value in the request to be the raw input. The function relies only on the standard library and needs no import, though digitToInt assumes Kotlin 1.5 or later, which the project probably has.

Tests should pin the value that reaches the request, not just which callback runs. For each of the five methods, and for both branches of email and phone, "123 456" should arrive as "123456". One case each for a hyphen, a zero-width space and Arabic-Indic digits covers the sorting. Two more guard the limits: "12a456" must arrive unchanged, and an empty code must still be sent as empty.

@@ -1,7 +1,9 @@
 /*
  * Checks a user-entered verification code and reports the outcome through callbacks. Each public
- * method sends the code either through sendCode with a VerificationStrategy or through submit with
- * a request-params object that wraps it. It then routes the result: a ClerkResultSuccess hands its
+ * method first normalizes the code, dropping separators and converting digits that typing or
+ * pasting can bring in. It sends the normalized code either through sendCode with a
+ * VerificationStrategy or through submit with a request-params object that wraps it. It then
+ * routes the result: a ClerkResultSuccess hands its
  * value to onSuccess, while a ClerkResultFailure is logged and then handed to onFailure. The class
  * holds no fields, so its methods share no state and can be called in any order.
  */
@@ -18,6 +20,9 @@
         onSuccess: suspend (ClerkContext) -> Unit,
         onFailure: suspend (ClerkResultFailure) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val code = normalizeCode(code)
+
         // When asSecondFactor is true, the code goes to sendCode with the EMAIL_CODE strategy;
         // when false, it is wrapped in EmailCodeRequestParams and passed to submit.
         if (asSecondFactor) {
@@ -57,6 +62,9 @@
         onSuccess: suspend (ClerkContext) -> Unit,
         onFailure: suspend (ClerkResultFailure) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val code = normalizeCode(code)
+
         // This follows the email method, using the PHONE_CODE strategy for the second-factor path
         // and PhoneCodeRequestParams for the other path.
         if (asSecondFactor) {
@@ -93,6 +101,9 @@
         onSuccess: suspend (ClerkContext) -> Unit,
         onFailure: suspend (ClerkResultFailure) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val code = normalizeCode(code)
+
         // TOTP takes no asSecondFactor flag and always goes through sendCode with the TOTP
         // strategy.
         val result = sendCode(
@@ -116,6 +127,9 @@
         onSuccess: suspend (ClerkContext) -> Unit,
         onFailure: suspend (ClerkResultFailure) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val code = normalizeCode(code)
+
         // Reset-password codes always go through submit, never through sendCode.
         val result = submit(
             clerkContext,
@@ -137,6 +151,9 @@
         onSuccess: suspend (ClerkContext) -> Unit,
         onFailure: suspend (ClerkResultFailure) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val code = normalizeCode(code)
+
         val result = submit(
             clerkContext,
             ResetPasswordPhoneRequestParams(code)
@@ -148,6 +165,30 @@
         if (result is ClerkResultFailure) {
             logError("Error attempting reset password phone code: $result")
             onFailure(result)
+        }
+    }
+
+    private fun normalizeCode(code: String): String {
+        // Only characters that carry no meaning in a code are dropped. Letters and other symbols
+        // are kept, so a mistyped code is sent as entered and not turned into a different one.
+        return buildString {
+            for (char in code) {
+                when {
+                    // Some keyboards enter the digits of another script. Appending the numeric
+                    // value turns each of them into its ASCII form.
+                    char.isDigit() -> append(char.digitToInt())
+
+                    // Spaces and dashes only group the digits for reading, as in "123 456".
+                    char.isWhitespace() -> Unit
+                    char.category == CharCategory.DASH_PUNCTUATION -> Unit
+
+                    // Zero-width spaces and direction marks can come along with pasted text, and
+                    // the user cannot see them to delete them.
+                    char.category == CharCategory.FORMAT -> Unit
+
+                    else -> append(char)
+                }
+            }
         }
     }
 
